The device list adapter builds its row order in two places: the five-argument constructor and notifyDataSetChanged(List, List) each set the header position and append the blank header row and the second list by hand. If one copy is changed and the other is not, the scene device list ends up with rows in the wrong places. onBindViewHolder is also harder to follow than it should be: it nests the whole device-row path under a negated title check and repeats the same "hide room, plain state" code in two branches. I want one shared way of building the rows and a flatter bind method. The screen must look and behave exactly as it does today.

The adapter shows the first list's devices, then a title row, then the second list's devices. Two entry points produce that order. The five-argument constructor calls super(beans), sets mDivideIndex to beans.size(), and, when the second list is non-null and non-empty, appends a blank BLEndpointInfo followed by that list to mBeans. notifyDataSetChanged(List, List) does the same after replacing mBeans with a fresh ArrayList copy of the first list, and then calls notifyDataSetChanged(). Apart from that copy, the two blocks match line for line, including the rule that mDivideIndex is taken before anything is appended. The comments explaining that rule also appear twice.

The risk is the usual one with copied code. getItemViewType depends on the header sitting exactly at mDivideIndex. If someone later changes how the header is inserted in one place, say the blank placeholder or the emptiness check, and forgets the other, the scene list gets misplaced or missing header rows. Only one of the two paths would show it, depending on whether the fragment has refreshed yet. I want that rule to live in one private method that both entry points call.

I'll call the shared method appendInvalidRows. It takes the first list's size and the second list, sets mDivideIndex, and does the conditional append into whatever mBeans currently is. I pass the size instead of the list because the two callers differ in what mBeans holds. In the constructor it is whatever super(beans) stored, and probably the caller's own list. In notifyDataSetChanged it is a new copy. If the helper copied or reassigned mBeans itself, the constructor's behaviour would change, and this is meant to be a pure refactor. So the notifyDataSetChanged path keeps its own `new ArrayList<>(beans)` and the explicit notifyDataSetChanged() call. The constructor keeps super(beans) exactly as it is. The explanatory comments move into the helper so they are stated once.

Moving mDivideIndex = beans.size() to after the mRoomId and mRoomDataManger assignments changes nothing. Neither assignment touches mBeans, and beans.size() is read before anything is appended either way. The two-argument constructor does not call the helper, so mDivideIndex stays -1 there and every row stays TYPE_VALID. That still matches the field's comment.

getItemViewType is a nested ternary that is hard to check at a glance. I'm rewriting it with an early return: if mDivideIndex is -1 or position is below it, return TYPE_VALID; otherwise return TYPE_TITLE at the index and TYPE_INVALID after it. The old condition returns TYPE_VALID exactly when not (position >= mDivideIndex and mDivideIndex != -1), which is the same set of cases. Take the example the existing comment gives: three first-list items and two second-list items, so mDivideIndex is 3. Today rows 0–2 give 1, row 3 gives 2, and rows 4–5 give 3. The new form gives the same values. SceneDevListFragment compares the result with 1 and 3 directly, so these values must not move, and they don't.

Now onBindViewHolder. The whole device-row path sits inside `if (viewType != TYPE_TITLE)`, and the title case hangs off an else at the very bottom. Flipping that test means the title row sets its text and returns first, and the device path no longer needs an extra indentation level. Behaviour for the title row is unchanged: it still only sets tv_dev_name to the group title string after super.onBindViewHolder.

The device path calls getItem(position) four times. I'm reading it once into a local BLEndpointInfo and using that for the icon, friendly name, state query and room lookup. The state text is a self-contained mapping: 4 gives lan_dev_no_bind, 3 gives dev_offline, anything else gives dev_online. It moves into a small private method that returns the string, and the comment describing the mapping goes with it.

The room-name logic has the duplication I care about most inside the bind. There are three outcomes: the room is shown with " | " before the state, the lookup gave null, or the room id is not "ID_ALL_DEVICE". The last two run the same two lines: hide tv_room_name and set the plain state. I'm pulling the decision into a private method that returns the BLRoomInfo to show, or null when none should be shown. It keeps the existing `!TextUtils.isEmpty(mRoomId) && mRoomId.equals("ID_ALL_DEVICE")` check, so mRoomDataManger is still read only in that case. After that, the bind has one if/else on whether a room came back.

I considered returning the room name string instead of the BLRoomInfo, which would be shorter. But today a room whose getName() is null is still treated as found: tv_room_name is made visible with null text and the state gets the " | " prefix. Turning a null name into "no room" would quietly change that. So the method returns the room object, and the bind still reads getName() only after checking the room itself for null.

The order of side effects stays the same. The online status helper is queried before the room manager, as today, because the state text is computed first and the room lookup second. For a row in the all-devices view whose room resolves to one named "Kitchen" with state 3, the current code shows tv_room_name visible with "Kitchen" and tv_dev_scene_state " | " plus the offline text. The new code takes the non-null room branch and sets the same three things. For the same row in a specific room's list, or when the lookup returns null, both versions hide tv_room_name and show the bare offline text.

The background switch has a TYPE_VALID case, a TYPE_INVALID case and an empty default. Once the title row has returned early, getItemViewType can only give TYPE_VALID or TYPE_INVALID at that point, so the default can never run. A single setBackgroundResource call choosing dialog_list_divide_button_white_selector for TYPE_VALID and dialog_list_divide_white_button_selector otherwise does the same thing. The comment that only the background differs between the two device row types still holds and stays.

I'm leaving several things alone on purpose. layoutId already maps both device types to one layout, and its switch is clear enough. The public constructors, the notifyDataSetChanged(List, List) signature and the TYPE_ constants keep their names and values because the fragments rely on them. I'm also not fixing the constructor appending into a list the caller may still hold. Whether that matters depends on the base class, and it is outside the scope of a refactor. The file's header comment still describes the adapter correctly after the change, so it stays.

A test should pin down the row types from both entry points. Build the adapter with three valid and two invalid items and check types 1,1,1,2,3,3. Then call notifyDataSetChanged(List, List) with two valid and zero invalid items and check that both rows are 1 and the item count is 2. On the bind side, it should check three cases against a stubbed room manager: a found room under "ID_ALL_DEVICE" gives the " | " prefix, a null room gives the plain state, and any other room id never touches the manager.

@@ -54,17 +54,26 @@
     public DeviceListAdapter(Context context, List<BLEndpointInfo> beans, List<BLEndpointInfo> mBLDevInvalidInfoList, String roomId, BLRoomDataManager dataManager) {
         super(beans);
         mContext = context;
+        mRoomId = roomId;
+        mRoomDataManger = dataManager;
+        appendInvalidRows(beans.size(), mBLDevInvalidInfoList);
+    }
+
+    /**
+     * Records the header's position and, when the second list is non-empty, appends the blank
+     * header row and the second list's devices to mBeans. Shared by the five-argument constructor
+     * and notifyDataSetChanged(List, List), so both build the same row order.
+     */
+    private void appendInvalidRows(int validCount, List<BLEndpointInfo> invalidList) {
         // Taken before the header and the second list are appended, so it is exactly the header's
         // position.
-        mDivideIndex = beans.size();
-        mRoomId = roomId;
-        mRoomDataManger = dataManager;
+        mDivideIndex = validCount;
 
-        if (mBLDevInvalidInfoList != null && !mBLDevInvalidInfoList.isEmpty()) {
+        if (invalidList != null && !invalidList.isEmpty()) {
             // Blank placeholder for the header row. Its data is never read, because
             // onBindViewHolder only sets the title text for TYPE_TITLE.
             mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(mBLDevInvalidInfoList);
+            mBeans.addAll(invalidList);
         }
     }
 
@@ -73,7 +82,10 @@
         // Example: 3 first-list items and 2 second-list items give rows 0–2 TYPE_VALID, row 3
         // TYPE_TITLE and rows 4–5 TYPE_INVALID. If the second list was empty, no header was added,
         // so no position reaches mDivideIndex and every row is TYPE_VALID.
-        return (position >= mDivideIndex && mDivideIndex != -1) ? (position == mDivideIndex ? TYPE_TITLE : TYPE_INVALID) : TYPE_VALID;
+        if (mDivideIndex == -1 || position < mDivideIndex) {
+            return TYPE_VALID;
+        }
+        return position == mDivideIndex ? TYPE_TITLE : TYPE_INVALID;
     }
 
     @Override
@@ -98,13 +110,7 @@
         // Copies the first list into a new ArrayList, so the appended header and second list never
         // go into the caller's list.
         mBeans = new ArrayList<>(beans);
-        // Uses the same rule as the constructor and is set before anything is appended.
-        mDivideIndex = beans.size();
-
-        if (mBLDevInvalidInfoList != null && !mBLDevInvalidInfoList.isEmpty()) {
-            mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(mBLDevInvalidInfoList);
-        }
+        appendInvalidRows(beans.size(), mBLDevInvalidInfoList);
 
         notifyDataSetChanged();
     }
@@ -114,55 +120,59 @@
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
-        if (viewType != TYPE_TITLE) {
-            ImageView mIvAdd = holder.itemView.findViewById(R.id.iv_icon);
-            BLImageLoader.load(mContext, getItem(position).getIcon()).into(mIvAdd);
-            holder.setText(R.id.tv_dev_name, getItem(position).getFriendlyName());
-            // The helper's state code picks the text: 4 gives the lan_dev_no_bind string, 3 the
-            // dev_offline string, and any other value the dev_online string.
-            int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(getItem(position));
-            String stateInfo;
-            if (state == 4) {
-                stateInfo = BLMultiResourceFactory.text(R.string.lan_dev_no_bind);
-            } else if (state == 3) {
-                stateInfo = BLMultiResourceFactory.text(R.string.dev_offline);
-            } else {
-                stateInfo = BLMultiResourceFactory.text(R.string.dev_online);
-            }
-
-            // mRoomDataManger is read only in this branch, so it is needed only when mRoomId is
-            // "ID_ALL_DEVICE".
-            if (!TextUtils.isEmpty(mRoomId) && mRoomId.equals("ID_ALL_DEVICE")) {
-                BLRoomInfo roomInfo = mRoomDataManger.roomInfo(getItem(position).getRoomId());
-                if (roomInfo != null) {
-                    holder.setVisible(R.id.tv_room_name, true);
-                    holder.setText(R.id.tv_room_name,roomInfo.getName());
-                    // With a room name shown, the state is prefixed with " | " to follow it.
-                    // Without one, the state stands alone.
-                    holder.setText(R.id.tv_dev_scene_state, " | " + stateInfo);
-                } else {
-                    holder.setVisible(R.id.tv_room_name, false);
-                    holder.setText(R.id.tv_dev_scene_state, stateInfo);
-                }
-            } else {
-                holder.setVisible(R.id.tv_room_name, false);
-                holder.setText(R.id.tv_dev_scene_state, stateInfo);
-            }
-            RelativeLayout detailView = holder.get(R.id.rl_content);
-            // Only the background selector differs between the two device row types.
-            switch (viewType) {
-                case TYPE_VALID:
-                    detailView.setBackgroundResource(R.drawable.dialog_list_divide_button_white_selector);
-                    break;
-                case TYPE_INVALID:
-                    detailView.setBackgroundResource(R.drawable.dialog_list_divide_white_button_selector);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (viewType == TYPE_TITLE) {
             // The header row only gets the fixed group title in tv_dev_name.
             holder.setText(R.id.tv_dev_name, BLMultiResourceFactory.text(R.string.eldto_group_exec_sub_lan_device));
+            return;
         }
+
+        BLEndpointInfo endpointInfo = getItem(position);
+        ImageView mIvAdd = holder.itemView.findViewById(R.id.iv_icon);
+        BLImageLoader.load(mContext, endpointInfo.getIcon()).into(mIvAdd);
+        holder.setText(R.id.tv_dev_name, endpointInfo.getFriendlyName());
+
+        String stateInfo = stateText(endpointInfo);
+        BLRoomInfo roomInfo = roomToShow(endpointInfo);
+        if (roomInfo != null) {
+            holder.setVisible(R.id.tv_room_name, true);
+            holder.setText(R.id.tv_room_name, roomInfo.getName());
+            // With a room name shown, the state is prefixed with " | " to follow it.
+            // Without one, the state stands alone.
+            holder.setText(R.id.tv_dev_scene_state, " | " + stateInfo);
+        } else {
+            holder.setVisible(R.id.tv_room_name, false);
+            holder.setText(R.id.tv_dev_scene_state, stateInfo);
+        }
+
+        RelativeLayout detailView = holder.get(R.id.rl_content);
+        // Only the background selector differs between the two device row types.
+        detailView.setBackgroundResource(viewType == TYPE_VALID
+                ? R.drawable.dialog_list_divide_button_white_selector
+                : R.drawable.dialog_list_divide_white_button_selector);
+    }
+
+    /**
+     * The helper's state code picks the text: 4 gives the lan_dev_no_bind string, 3 the
+     * dev_offline string, and any other value the dev_online string.
+     */
+    private String stateText(BLEndpointInfo endpointInfo) {
+        int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+        if (state == 4) {
+            return BLMultiResourceFactory.text(R.string.lan_dev_no_bind);
+        } else if (state == 3) {
+            return BLMultiResourceFactory.text(R.string.dev_offline);
+        }
+        return BLMultiResourceFactory.text(R.string.dev_online);
+    }
+
+    /**
+     * Room whose name the row shows, or null when none is shown. mRoomDataManger is read only
+     * here, so it is needed only when mRoomId is "ID_ALL_DEVICE".
+     */
+    private BLRoomInfo roomToShow(BLEndpointInfo endpointInfo) {
+        if (!TextUtils.isEmpty(mRoomId) && mRoomId.equals("ID_ALL_DEVICE")) {
+            return mRoomDataManger.roomInfo(endpointInfo.getRoomId());
+        }
+        return null;
     }
 }
